Paths are always compared without regard to case, even in the "expert" mode that claims to follow RFC 2396, where the path part is case-sensitive. Callers that talk to case-sensitive servers cannot ask for an exact comparison. The ignore-case mode is also inconsistent: a letter written as an escape (for example "%41") never matches its lower-case plain form, because case folding happens before escapes are decoded. Callers should be able to choose a case-sensitive comparison, and the ignore-case comparison should also treat escaped letters without regard to case. Today's calls should otherwise behave as before.

Today `comparePaths(path1, path2, useExpert)` starts by calling `toLowerCase()` on both whole paths. It tokenizes the lowercased copies on "/" and compares them segment by segment. In expert mode each pair goes through `compareEveryOctet` once as it stands and, if that fails, once against `JCBUrlEncoder.encode(path2Step)`. In the plain mode the segments are compared with `equalsIgnoreCase`. So case is thrown away in both modes, and no caller can ask for anything else. The javadoc says an RFC2396 compare is done when the expert flag is set, but RFC 2396 treats the path as case-sensitive. A caller checking whether two URLs name the same resource on a case-sensitive server gets a false positive for "/Jobs" against "/jobs".

The second weakness comes from the order of the steps. Lowercasing happens on the raw text, before `getNextOctetAsChar` decodes any escapes. An escape stays as it is: lowercasing "%41" still gives "%41", and that decodes to 'A'. Take `comparePaths("/Docs/%41", "/docs/a", true)`. The first segments become "docs" and "docs" and match. The second pair is "%41" against "a", which decodes to 'A' against 'a' and fails. The fallback against the encoded form of "a" also fails, since encoding a plain letter should leave it as it is. The result is `false`, although a comparison that claims to ignore case should call these equal.

Both problems have the same cause. Case is handled on the whole string before tokenizing and decoding, instead of on the characters being compared. So I move case handling down to where characters are actually compared. I add an `ignoreCase` flag to `compareEveryOctet`. When the flag is set, both decoded characters go through `Character.toLowerCase` before the `!=` check. The existing two-argument `compareEveryOctet` stays as a thin delegate passing `false`, because its current behaviour is an exact octet compare, and tests or subclasses in the package may call it.

On top of that I add a four-argument `comparePaths(path1, path2, useExpert, ignoreCase)` that holds the real logic. The three-argument version delegates with `ignoreCase` set to `true`, so its documented "always ignore case" behaviour holds. The two-argument version still goes through the three-argument one, so it needs no code change. Its javadoc gains a pointer to the new overload. The four-argument method no longer lowercases the paths. It tokenizes `path1` and `path2` directly and passes the flag down. In the plain branch it picks between `equalsIgnoreCase` and `equals`.

I considered keeping the whole-string `toLowerCase` and only skipping it when `ignoreCase` is false. That would give case-sensitivity, but it would leave the escaped-letter inconsistency in the ignore-case path. Folding per character after decoding fixes both with one mechanism, and each decoded character is touched exactly once. Another option was to decode each segment fully and then compare strings, but `compareEveryOctet` already walks both sides in step, so extending it is the smaller change.

Dropping the up-front lowercasing has one consequence in expert mode. `JCBUrlEncoder.encode` now gets the segment in its original case rather than lowercased. With `ignoreCase` true, the result is still compared case-insensitively, so this should not change any outcome, as long as the encoder maps each character independently, which it probably does. With `ignoreCase` false, encoding the original text is exactly what a case-sensitive compare needs. The hex digits inside escapes are not affected either way, because `ctypes.isxdigit` and `Short.parseShort(..., 16)` already accept both cases. So "%2f" and "%2F" match in both modes.

Here are the example values under the new code. `comparePaths("/Docs/%41", "/docs/a", true)` goes through the three-argument form with `ignoreCase` true. "Docs" and "docs" match after per-character folding, and 'A' folded to 'a' matches 'a', so the result is `true` where it used to be `false`. `comparePaths("/Docs/%41", "/docs/a", true, false)` fails on the first segment, 'D' against 'd', and returns `false`. `comparePaths("/Docs/%41", "/Docs/A", true, false)` returns `true`, because the escape decodes to exactly 'A'.

Existing callers keep their results apart from the escaped-letter case. The equality check in the URL class calls the three-argument form with `true`, so it now also treats escaped and plain letters alike, ignoring case. I state this in the task as the one intended difference. The existing test of "/Jobs/a%20b" against "/jobs/a b" still passes. "Jobs" folds to match "jobs", and "a%20b" decodes to 'a', ' ', 'b', which matches "a b" character for character. "/jobs/a" against "/jobs/a/b" still fails, because the trailing-token checks after the loop are unchanged.

Edge cases: empty segments are still skipped by the tokenizer, so "/a//b" and "/a/b" stay equal in both case modes. A '%' too close to the end of a segment is still read as a plain character, because that bound check lives in `getNextOctetAsChar`, which I don't change. Folding a '%' or a digit with `Character.toLowerCase` leaves it unchanged, so plain punctuation is unaffected. For non-ASCII letters, per-character folding can in theory differ from `String.toLowerCase` in rare locale-specific cases. Since the old code also compared character by character after folding, that seems acceptable.

The plain branch needs a small restructure. It used to read the token inline in the `else if` condition. Now it reads `path1Step` into a local first and then chooses the comparison by the flag, so the token is still consumed exactly once per loop pass. The expert branch keeps its own `path1Step` in its own block, so the two names do not collide.

The comments need attention too. The comment above the tokenizers says both paths are lowercased before comparing. That is no longer true, so it now says that case is handled per segment. The comment in `compareEveryOctet` gains a note that, with `ignoreCase`, "%41" also matches "a". The three-argument javadoc keeps its description and states plainly that case is always ignored. The new overload documents what `ignoreCase` does in both settings.

Tests should pin down several things. The three-argument form must now equate "/Docs/%41" and "/docs/a". The four-argument form with `ignoreCase` false must reject "/Jobs" against "/jobs" in both expert and plain modes, and must still accept "/a%20b" against "/a b" in expert mode. The two-argument `compareEveryOctet` must still treat "%41" and "a" as different.

@@ -28,6 +28,21 @@
      * @return <tt>true</tt> If the both url are the same in their octet representation.
      */
     protected static boolean compareEveryOctet(final String url1, final String url2) {
+        return compareEveryOctet(url1, url2, false);
+    }
+
+    /**
+     * This checks if the both url are the same in their octet representation, optionally without regard to the
+     * case of the decoded characters. The case is applied after the escaped octets are decoded, so an escaped
+     * letter is treated like the same letter written plainly.
+     *
+     * @param url1 A URI to test.
+     * @param url2 A URI to test.
+     * @param ignoreCase If <tt>true</tt>, the decoded characters are compared without regard to case, so that
+     *                   {@code "%41"} matches {@code "a"}. If <tt>false</tt>, they must be the same character.
+     * @return <tt>true</tt> If the both url are the same in their octet representation.
+     */
+    protected static boolean compareEveryOctet(final String url1, final String url2, final boolean ignoreCase) {
         final int lSize1 = url1.length();
         final int lSize2 = url2.length();
         final char cars1[] = url1.toCharArray();
@@ -35,9 +50,16 @@
         final MutableInteger pos1 = new MutableInteger(0);
         final MutableInteger pos2 = new MutableInteger(0);
         // Each side advances by one or by three characters, so "%41" matches "A". The hex decoding
-        // is not case-sensitive.
+        // is not case-sensitive. With ignoreCase, the decoded characters are compared in lower case,
+        // so "%41" also matches "a".
         while (pos1.intValue() < lSize1 && pos2.intValue() < lSize2) {
-            if (getNextOctetAsChar(cars1, pos1) != getNextOctetAsChar(cars2, pos2)) {
+            char c1 = getNextOctetAsChar(cars1, pos1);
+            char c2 = getNextOctetAsChar(cars2, pos2);
+            if (ignoreCase) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+            }
+            if (c1 != c2) {
                 return false;
             }
         }
@@ -48,7 +70,8 @@
 
     /**
      * Compares both paths if they are the same. This does always ignore case, because most paths have an absolute
-     * meaning. See {@link #comparePaths(String, String, boolean)} for expert method.
+     * meaning. See {@link #comparePaths(String, String, boolean)} for expert method and
+     * {@link #comparePaths(String, String, boolean, boolean)} for a case-sensitive compare.
      *
      * @param path1 A path to test.
      * @param path2 A path to test.
@@ -61,7 +84,7 @@
     /**
      * Compares two paths that may <b>not include a protocol and port</b> identifier and decide whether the
      * both paths are similar to each other. It will perform a RFC2396 compare if the expert flag is set. the
-     * both paths have to start with a {@code /}-slash.
+     * both paths have to start with a {@code /}-slash. The case of the paths is always ignored.
      *
      *
      * @param path1             A path string to test.
@@ -71,22 +94,43 @@
      * @return <code>true</code> if the paths are similar.
      */
     public static boolean comparePaths(final String path1, final String path2, final boolean useExpert) {
-        final String path1lc = path1.toLowerCase();
-        final String path2lc = path2.toLowerCase();
+        return comparePaths(path1, path2, useExpert, true);
+    }
+
+    /**
+     * Compares two paths that may <b>not include a protocol and port</b> identifier and decide whether the
+     * both paths are similar to each other. It will perform a RFC2396 compare if the expert flag is set. the
+     * both paths have to start with a {@code /}-slash.
+     *
+     *
+     * @param path1             A path string to test.
+     * @param path2             A path string to test.
+     * @param useExpert         Enables a more expensive, but also more exact compare.
+     * @param ignoreCase        If <code>true</code>, letters are compared without regard to case, also when
+     *                          they are written as escaped octets. If <code>false</code>, {@code "/Jobs"} and
+     *                          {@code "/jobs"} are different paths, as RFC2396 treats the path as case-sensitive.
+     *
+     * @return <code>true</code> if the paths are similar.
+     */
+    public static boolean comparePaths(final String path1, final String path2, final boolean useExpert,
+                                       final boolean ignoreCase) {
         // Empty segments between slashes are skipped by the tokenizer, so "/a//b" and "/a/b"
-        // compare equal. Both paths are lowercased before comparing.
-        final StringTokenizer j1 = new StringTokenizer(path1lc, "/");
-        final StringTokenizer j2 = new StringTokenizer(path2lc, "/");
+        // compare equal. Case is handled per segment, so escaped letters are matched as well.
+        final StringTokenizer j1 = new StringTokenizer(path1, "/");
+        final StringTokenizer j2 = new StringTokenizer(path2, "/");
         while (j1.hasMoreTokens() && j2.hasMoreTokens()) {
             final String path2Step = j2.nextToken();
             if (useExpert) {
                 final String path1Step = j1.nextToken();
-                if (!compareEveryOctet(path1Step, path2Step)
-                   && !compareEveryOctet(path1Step, JCBUrlEncoder.encode(path2Step))) {
+                if (!compareEveryOctet(path1Step, path2Step, ignoreCase)
+                   && !compareEveryOctet(path1Step, JCBUrlEncoder.encode(path2Step), ignoreCase)) {
                     return false;
                 }
-            } else if (!j1.nextToken().equalsIgnoreCase(path2Step)) {
-                return false;
+            } else {
+                final String path1Step = j1.nextToken();
+                if (ignoreCase ? !path1Step.equalsIgnoreCase(path2Step) : !path1Step.equals(path2Step)) {
+                    return false;
+                }
             }
         }
 
